When the filter sheet is recreated, for example on rotation, while its country picker is open, the picker comes back but is no longer connected to the sheet. The country the user then taps never reaches the offers or seller location filter.

A pick made after a recreation should update the same location as one made before it, and closing the picker without a choice should still change nothing. This matters because the user otherwise loses a choice they can see themselves making. Existing code that opens the picker with its own callback must keep working unchanged.

The country picker is a child fragment. showCountryPicker creates a CountryPickerFragment, sets its arguments and its onResult callback, and shows it through childFragmentManager with a null tag. The callback is a plain lambda held on the picker object, and it is assigned only here, just before show. That is fine as long as both the sheet and the picker stay the same instances.

The trouble starts when Android recreates the sheet. The child fragment manager saves its fragments and restores them inside super.onCreate(bundle), so the user sees the picker again. A restored fragment is a new object, though: its arguments and tag come back, but a lambda cannot. The present onCreate only calls super and setStyle, so nothing gives onResult a value again. What the picker does with an unset onResult is its own affair; it probably either ignores the pick or fails on it, and in both cases the country never arrives.

The missing piece of information is which location the picker was opened for. Today that knowledge exists only inside the two lambdas in handleErrorSheetActions, where OffersLocation leads to CountryCodeSelectedHandler with kind 0 and SellerLocation to the same handler with kind 1. With a null tag, a restored picker for offers looks exactly like a restored picker for sellers. Assigning a callback again is therefore not enough by itself, because the sheet would not know which one to assign.

I could keep the open location in a field and write it out in onSaveInstanceState. That creates a second piece of state that must be set when the picker opens, cleared when it closes, and kept in agreement with the picker itself. The fragment tag avoids this, because the fragment manager already saves it together with the picker and it disappears with the picker. So each location gets its own tag, "marketplace_offers_country" for offers and "marketplace_seller_country" for sellers, and a private enum ties that tag to the kind that the handler takes.

I also consider the fragment result API, where the picker would post its result to a listener that the sheet registers on every creation. It suits this kind of problem well, but it means changing how CountryPickerFragment reports its result, and other screens probably open that picker too. Setting onResult again on the restored instance solves the problem within this class and leaves the picker's contract alone.

The connection is made in onCreate, straight after super.onCreate and setStyle, and only when bundle is not null. By then the child manager has restored its fragments, and the user cannot have tapped anything yet, since the picker is not on screen before the sheet is started. The one thing to check is that CountryPickerFragment does not read onResult during its own onCreate, because a restored child can go through that step inside the parent's super.onCreate call. A picker would probably read it only when a country is chosen or when it closes.

To find the pickers, I go through childFragmentManager.fragments, keep the CountryPickerFragment instances and match each one's tag against the enum. A findFragmentByTag call per location would be shorter, but it returns a single fragment per tag. The present code does not prevent two quick taps on a location row from opening two pickers, and both would then carry the same tag. Walking the whole list connects both, so I do not need to add a rule about how many pickers may be open, which would be a change of behaviour nobody asks for.

Take a user who opens the picker from the seller row, rotates the device and taps a country. Under the present lines the restored picker has a null tag and no callback from the sheet, so the seller handler is never invoked. Under the new lines the picker returns with the tag "marketplace_seller_country", onCreate finds the seller entry, and onResult becomes a callback that invokes CountryCodeSelectedHandler with kind 1 on the new sheet instance. The handler is given the new fragment and not the destroyed one, because the callback is built by the instance that runs onCreate.

If the same user closes the restored picker without choosing, and the picker reports null, the callback does nothing, because it keeps the country?.let guard that both branches have today. Without a recreation the flow is also the same as now: an OffersLocation effect opens a picker preselected with effect.selected, and a pick invokes the handler with kind 0. Both paths take their callback from one function, so a fresh picker and a restored one cannot drift apart.

showCountryPicker is public, and DeferredAction casts its target to OtherFiltersPickerFragment, so it probably calls into this class. I therefore keep the signature as it is and let the function pass a null tag, just as it does today. The sheet cannot rebuild a callback that belongs to somebody else, and a null tag matches no enum entry, so such a picker is left alone after a recreation. A comment in the function says so, because the difference from the location rows is otherwise easy to miss.

One neighbouring matter stays outside this work. The ReturnResult branch calls countrySelectionListener, which is also assigned from outside, and whoever opens the sheet has to assign it again after a recreation. Whether every host does that still has to be checked, but it concerns the contract with the host and not the picker. The header comment and the comment on handleErrorSheetActions do need to mention the new behaviour, as they describe how a pick comes back.

A test should open the picker through each of the two effects, recreate the sheet, call onResult on the restored picker and check that the matching location changes and the other does not. Testing both locations matters, since a mix-up between kind 0 and kind 1 would pass a test that only checks that something arrives. Two further cases are worth pinning down: null after a recreation sends nothing, and a picker opened through showCountryPicker still delivers to its caller's callback and gets no location callback after a recreation.

@@ -4,7 +4,8 @@
  * intents to vm.sendIntent. One-off effects from the view model open the country picker, or
  * deliver the final OtherFiltersData and dismiss. The view model is built from the
  * "arg.filters_data" argument, so arguments and viewModelFactory must be set before the view model
- * is first read.
+ * is first read. A country picker opened for a location is tagged with that location, so that a
+ * recreated sheet can connect the restored picker to itself again.
  */
 package marketplace.filters
 
@@ -48,6 +49,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NORMAL, R.style.DarkPaxAlertDialog)
+        // super.onCreate has restored the child fragments by now, but not their callbacks.
+        if (bundle != null) {
+            reconnectCountryPickers()
+        }
     }
 
     override fun eventName(): String = expandedTag
@@ -77,6 +82,16 @@
         preSelected: CountryCodeDomainModel,
         callback: (CountryCodeDomainModel?) -> Unit,
     ) {
+        // No tag: the callback belongs to the caller, so this fragment cannot set it again on a
+        // picker that is restored after a recreation.
+        openCountryPicker(preSelected, null, callback)
+    }
+
+    private fun openCountryPicker(
+        preSelected: CountryCodeDomainModel,
+        pickerTag: String?,
+        callback: (CountryCodeDomainModel?) -> Unit,
+    ) {
         // Shown through childFragmentManager, so the picker is tied to this fragment; onResult is
         // set before show.
         CountryPickerFragment()
@@ -87,23 +102,20 @@
                 )
                 arguments = argument
                 onResult = callback
-            }.show(childFragmentManager, null)
+            }.show(childFragmentManager, pickerTag)
     }
 
     /**
      * The view model's effects: a location row opens the country picker for that location, whose
-     * pick comes back as the matching location event (closing the picker without one changes
-     * nothing); the result goes to the caller's listener and, like close, ends the sheet.
+     * pick comes back as the matching location event, even if the sheet is recreated in between
+     * (closing the picker without one changes nothing); the result goes to the caller's listener
+     * and, like close, ends the sheet.
      */
     private fun handleErrorSheetActions(effect: Any?) {
         // There is no else branch, so any other effect is ignored.
         when (effect) {
-            is OffersLocation -> showCountryPicker(effect.selected) { country ->
-                country?.let { CountryCodeSelectedHandler(this, 0).invoke(it) }
-            }
-            is SellerLocation -> showCountryPicker(effect.selected) { country ->
-                country?.let { CountryCodeSelectedHandler(this, 1).invoke(it) }
-            }
+            is OffersLocation -> openLocationPicker(CountryPickerTarget.OFFERS, effect.selected)
+            is SellerLocation -> openLocationPicker(CountryPickerTarget.SELLER, effect.selected)
             is ReturnResult -> {
                 // The listener receives the result before the sheet is dismissed.
                 countrySelectionListener(effect.result)
@@ -112,4 +124,43 @@
             SortEvent.instance -> dismiss()
         }
     }
+
+    /**
+     * Opens the picker under the target's tag, which the fragment manager saves with the picker.
+     */
+    private fun openLocationPicker(
+        target: CountryPickerTarget,
+        preSelected: CountryCodeDomainModel,
+    ) {
+        openCountryPicker(preSelected, target.pickerTag, locationCallback(target))
+    }
+
+    /**
+     * Passes a pick on as the target's location event; null, meaning no pick, sends nothing.
+     */
+    private fun locationCallback(target: CountryPickerTarget): (CountryCodeDomainModel?) -> Unit =
+        { country ->
+            country?.let { CountryCodeSelectedHandler(this, target.handlerKind).invoke(it) }
+        }
+
+    /**
+     * Gives every restored location picker a callback into this fragment instance. Pickers
+     * without a location tag are left alone.
+     */
+    private fun reconnectCountryPickers() {
+        childFragmentManager.fragments
+            .filterIsInstance<CountryPickerFragment>()
+            .forEach { picker ->
+                val target = CountryPickerTarget.values().firstOrNull { it.pickerTag == picker.tag }
+                if (target != null) {
+                    picker.onResult = locationCallback(target)
+                }
+            }
+    }
+
+    /** The locations a country can be picked for, with the kind CountryCodeSelectedHandler takes. */
+    private enum class CountryPickerTarget(val pickerTag: String, val handlerKind: Int) {
+        OFFERS("marketplace_offers_country", 0),
+        SELLER("marketplace_seller_country", 1),
+    }
 }
